The extractor tests try only one small case of each kind. AVIF reading is checked on a single 64-byte image that is almost all zeros, so losing, repeating or swapping parts of a realistically sized image could go unnoticed, and nothing checks that only one format is announced. The frame seek map is checked with a single audio layout and never at the start of the stream or around its last frame. Please cover a large image with distinguishable content, the edges of the seek range and a second audio layout, keeping every existing check.

The AVIF test builds its input from a helper that always returns 64 bytes, zero except for byte 3 and the eight characters at offsets 4 to 11. Comparing the output with that array does prove that 64 bytes come out, but it says little about order or placement, because everything from offset 12 onwards is the same value. If an extractor swapped two stretches of the tail, the comparison would still hold.

Size is the second weakness. Real images are far larger than 64 bytes, and an extractor probably copies its input in pieces over several read calls. With so small an input the whole copy may well finish in one piece, so the loop that calls read until it reports end of input hardly exercises accumulation. I want an image of 70,000 bytes, which is above 64 KiB and therefore also beyond any 16-bit length. It must still come out as exactly one sample.

Size alone is not enough if the content stays zero, so the helper has to fill the tail with something position-dependent. I use the offset modulo 251 from offset 28 onwards. A period of 256 would be a poor choice, since blocks whose lengths are powers of two would look identical. With 251, bytes 1024 apart differ by 20 in their remainder, and bytes 65,536 apart differ by 25, so a repeated or displaced block shows up. Byte 3 holds 28, which reads as the size of the leading box, so I leave the rest of that box zero. The sniffing inputs then keep the same first 28 bytes they have today, and the brand decision is not disturbed by the pattern.

The concrete difference is easy to see. Today the helper gives zero at offsets 28 and 29; with the pattern they are 28 and 29. At length 70,000 the last offset, 69,999, leaves a remainder of 221, stored as the byte -35. The expected sample size list for that image is the single value 70,000, where today only the single value 64 is ever expected.

The reading part of the present test is what both image sizes need, so I move it into one shared assertion method that takes the extractor and the bytes. The alternative is a loop over sizes inside the existing test, but separate tests tell at once from the test name whether small or large images fail. The small test keeps both sniff checks, with avif accepted and heic refused. The large one also checks that the image is recognised before it is read. Each call still gets its own input from offset 0.

The comment above the read loop promises one image/avif format, yet the assertion looks only at the first recorded format. An extractor that announced a second format would pass. I add a check that the recorded list has size one, ahead of the mime type check. That comment also speaks of 64 bytes, which stops being true once the method serves two sizes, so its wording has to refer to the whole image instead.

For the seek map, the present layout is 8,000 frames of 4 bytes at 8 kHz after a 44-byte header. Time 0 is never asked for. It should give the single point of time 0 at byte 44. The other end is checked only with 5,000,000 µs, far past the duration of 1,000,000 µs. The interesting spot is the last frame, number 7999, which starts at 999,875 µs and byte 32,040. At 999,874 µs the answer should be frame 7998 (999,750 µs, byte 32,036) together with frame 7999. At 999,875 µs it should be the last frame alone.

A time such as 999,900 µs is still inside the duration but lies after the start of the last frame. There is no following whole frame to offer, so a second point at 1,000,000 µs would send a reader to the very end of the data. The single last frame is the right answer there, consistent with how times past the end are already expected to clamp. An off-by-one in that clamp is exactly what these three times pin down.

A single layout also means that a map with 44, 4 bytes or 125 µs built in would satisfy every expectation. I add a second one in which all of these differ: 40 kHz, 6-byte frames, data from byte 80, two seconds long. I choose 40 kHz because each frame then lasts exactly 25 µs, so no expectation rests on how fractions of a microsecond are rounded. Time 0 is expected at byte 80, where a built-in header size would give 44. One second is frame 40,000 at byte 240,080, and 1,000,010 µs adds the neighbour at 1,000,025 µs and byte 240,086. Past the end, the last frame is 79,999, at 1,999,975 µs and byte 480,074.

I keep the second constructor argument at 1 in the new layout, because giving it another value would rest on a meaning that these tests do not establish. I also leave out data that ends in the middle of a frame, since the intended answer for that still has to be checked against the class itself. What these tests then fix are expectations that follow directly from the arithmetic, and none of the existing ones is loosened.

@@ -2,7 +2,8 @@
  * Exercises the media extractors. AvifExtractor must recognise an image by the brand at its file
  * start and emit the whole file as one image/avif sample. DefaultExtractorSupplier must put a
  * WavExtractor first from both of its factory methods. FrameBasedSeekMap must map times to byte
- * positions on whole frames. CapturingOutput records the formats, bytes and sample sizes an
+ * positions on whole frames, whatever the rate, frame size and data offset. Images are read both
+ * small and past 64 KiB. CapturingOutput records the formats, bytes and sample sizes an
  * extractor writes, and also supplies the ExtractorInput over a byte array.
  */
 package app.media.extractor;
@@ -36,34 +37,53 @@
 public class ExtractorsTest {
 
     /**
-     * Builds a 64-byte buffer that is zero apart from byte 3 and the ASCII text "ftyp" plus brand
-     * at offsets 4 to 11. The brand must be exactly four ASCII characters: a shorter one makes
-     * arraycopy throw, and a longer one is cut to four.
+     * Builds a buffer of the given length, at least 12, with the value 28 in byte 3 and the ASCII
+     * text "ftyp" plus brand at offsets 4 to 11. The rest of the first 28 bytes is zero. From there
+     * on the bytes follow a pattern of period 251, so that a lost, repeated or swapped block shows.
+     * The brand must be exactly four ASCII characters: a shorter one makes arraycopy throw, and a
+     * longer one is cut to four.
      */
-    private static byte[] fileStart(String brand) {
-        byte[] bytes = new byte[64];
+    private static byte[] fileStart(String brand, int length) {
+        byte[] bytes = new byte[length];
         bytes[3] = 28;
         System.arraycopy(("ftyp" + brand).getBytes(StandardCharsets.US_ASCII), 0, bytes, 4, 8);
+        for (int i = 28; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
         return bytes;
     }
 
     @Test
     public void avifExtractorSniffsTheBrandAndReadsTheWholeImage() throws Exception {
-        byte[] avif = fileStart("avif");
+        byte[] avif = fileStart("avif", 64);
         AvifExtractor extractor = new AvifExtractor();
         // Each sniff, and the read below, gets its own input starting at offset 0, so no call sees
         // a position left behind by another.
         assertTrue(extractor.sniff(CapturingOutput.input(avif, 0)));
-        assertFalse(extractor.sniff(CapturingOutput.input(fileStart("heic"), 0)));
+        assertFalse(extractor.sniff(CapturingOutput.input(fileStart("heic", 64), 0)));
 
+        assertReadsAsOneSample(extractor, avif);
+    }
+
+    @Test
+    public void avifExtractorReadsALargeImageAsOneSample() throws Exception {
+        byte[] avif = fileStart("avif", 70_000);
+        AvifExtractor extractor = new AvifExtractor();
+        assertTrue(extractor.sniff(CapturingOutput.input(avif, 0)));
+        assertReadsAsOneSample(extractor, avif);
+    }
+
+    /** Reads avif from its start with a fresh output and checks what the extractor wrote. */
+    private static void assertReadsAsOneSample(AvifExtractor extractor, byte[] avif) throws Exception {
         CapturingOutput output = new CapturingOutput();
         extractor.init(output);
         androidx.media3.extractor.ExtractorInput input = CapturingOutput.input(avif, 0);
         PositionHolder position = new PositionHolder();
-        // read is called until it reports end of input. The single sample must then hold all 64
-        // bytes, header included, under one image/avif format.
+        // read is called until it reports end of input. The single sample must then hold every
+        // byte of the image, header included, under one image/avif format.
         while (extractor.read(input, position) != Extractor.RESULT_END_OF_INPUT) {
         }
+        assertEquals(1, output.formats.size());
         assertEquals("image/avif", output.formats.get(0).sampleMimeType);
         assertArrayEquals(avif, output.data.toByteArray());
         assertEquals(Collections.singletonList(avif.length), output.sampleSizes);
@@ -81,6 +101,8 @@
         // 8000 frames of 4 bytes at 8 kHz after a 44-byte header: one second.
         FrameBasedSeekMap map = new FrameBasedSeekMap(new AudioFormatHeader(8000, 4), 1, 44, 44 + 32000);
         assertEquals(1_000_000, map.getDurationUs());
+        // Time 0 is frame 0, at the first byte after the header.
+        assertEquals(new SeekMap.SeekPoints(new SeekPoint(0, 44)), map.getSeekPoints(0));
         // At 8000 frames per second each frame lasts 125 µs. So 500 000 µs is frame 4000, at byte
         // 44 + 4000 × 4 = 16 044, and an exact frame time yields a single seek point.
         assertEquals(new SeekMap.SeekPoints(new SeekPoint(500_000, 16_044)), map.getSeekPoints(500_000));
@@ -90,5 +112,23 @@
         // Times past the end clamp to the last frame, 7999: 7999 × 125 = 999 875 µs, at byte 44 +
         // 7999 × 4 = 32 040.
         assertEquals(new SeekMap.SeekPoints(new SeekPoint(999_875, 32_040)), map.getSeekPoints(5_000_000));
+        // Just before the last frame both neighbours exist. From its start on it stands alone, even
+        // for a time still inside the duration.
+        assertEquals(new SeekMap.SeekPoints(new SeekPoint(999_750, 32_036), new SeekPoint(999_875, 32_040)), map.getSeekPoints(999_874));
+        assertEquals(new SeekMap.SeekPoints(new SeekPoint(999_875, 32_040)), map.getSeekPoints(999_875));
+        assertEquals(new SeekMap.SeekPoints(new SeekPoint(999_875, 32_040)), map.getSeekPoints(999_900));
+    }
+
+    @Test
+    public void frameSeekMapFollowsTheAudioLayout() {
+        // 80 000 frames of 6 bytes at 40 kHz, data from byte 80: two seconds, 25 µs per frame.
+        FrameBasedSeekMap map = new FrameBasedSeekMap(new AudioFormatHeader(40_000, 6), 1, 80, 80 + 480_000);
+        assertEquals(2_000_000, map.getDurationUs());
+        assertEquals(new SeekMap.SeekPoints(new SeekPoint(0, 80)), map.getSeekPoints(0));
+        // One second is frame 40 000, at byte 80 + 40 000 × 6 = 240 080.
+        assertEquals(new SeekMap.SeekPoints(new SeekPoint(1_000_000, 240_080)), map.getSeekPoints(1_000_000));
+        assertEquals(new SeekMap.SeekPoints(new SeekPoint(1_000_000, 240_080), new SeekPoint(1_000_025, 240_086)), map.getSeekPoints(1_000_010));
+        // The last frame is 79 999, at byte 80 + 79 999 × 6 = 480 074.
+        assertEquals(new SeekMap.SeekPoints(new SeekPoint(1_999_975, 480_074)), map.getSeekPoints(5_000_000));
     }
 }
